The eight list getters in the server settings reader each repeat the same six-line routine: read a preference string, build a fresh generic type token, parse the JSON, or fall back to an empty list. Only the key differs between them. The repetition makes the class hard to scan, and any change to how lists are read has to be copied eight times, with a real risk of one copy drifting. I want a single place that decides how a stored list is read. Every getter must keep its name, key, return values and exceptions exactly as today.

Today every list getter (`getNameServerD`, `getNameServerV`, `getNameServerF`, `getNameServerW` and the four `getDominios` variants) runs the same sequence. It calls `sharedPreferences.getString` with its own key and a null default. If the result is non-null, it creates `new TypeToken<List<String>>() {}.getType()` and hands it to `gson.fromJson`. Otherwise it returns `new ArrayList<>()`. The key string literal is the only thing that varies. The explanatory comment about the TypeToken and about `JsonSyntaxException` lives only in `getNameServerD`, and `getNameServerV` carries a comment that exists just to point back at it. That pointer comment is a symptom of the duplication.

I want one private method that takes the key and does the read and parse. Each public getter then becomes a one-line delegation. I also want the list type to be computed once, in a static final field, instead of anonymously subclassing TypeToken in every call. The type a TypeToken captures is fixed and immutable, so sharing one `Type` across calls and instances is safe. It also means one anonymous class instead of eight.

The code itself suggests another shape: collapse the eight getters into one public method that takes a letter or key. I reject it. The getters are called by name from adapters and activities in both Java and Kotlin. `RListaSerie3` calls `getNameServerD` and `getNameServerV`, `ApiVideo` calls all four `getDominios` methods, and `ReproductorMovie` calls `getNameServerF` and `getNameServerW`. Removing or renaming them would break those callers, and exposing raw keys would spread the preference key names around the program. The public surface stays exactly as it is, and only the bodies shrink.

I leave the boolean getters alone. Each one is already a single `getBoolean` call with a literal key and a false default. Wrapping them would add indirection without removing any real logic.

Behaviour must be identical, so the helper keeps the null check on the stored string rather than, say, defaulting to the text of an empty JSON array. With a default of an empty array, the result would come from Gson instead of `new ArrayList<>()`. The list type and mutability would then depend on Gson's choice. Keeping the explicit `new ArrayList<>()` branch preserves the current contract: an absent key gives a fresh, mutable, empty list on every call.

The helper also keeps the existing error behaviour. Text that is not valid JSON still makes `fromJson` throw `JsonSyntaxException`, and a stored literal `null` still yields a null return, just as it does now. The comment explaining the TypeToken and the exception moves to the shared type field and the helper, where it now describes the one place this happens. The pointer comment in `getNameServerV` goes away because there is nothing left to point at. The header comment's claim that every getter reads the preferences anew stays true, because the helper reads on each call and caches nothing.

Two examples show the before and after. If `NAMESERVERD` holds the text ["a","b"], `getNameServerD` today builds a token and returns a two-element list of "a" and "b". After the change it delegates with the key `NAMESERVERD`, the helper parses the same text with the shared type, and the result is the same two-element list. If `DOMINIOSW` was never written, `getDominiosW` today sees null and returns an empty ArrayList. After the change the helper sees the same null and returns a new empty ArrayList.

No new import is needed, because `Type`, `TypeToken`, `Gson` and `ArrayList` are already imported. A test should write a JSON array under each of the eight keys and assert that the matching getter returns it, to guard against a mistyped key in the delegations. It should check that an absent key gives an empty, mutable list, and that malformed JSON still raises `JsonSyntaxException`.

@@ -28,87 +28,60 @@
      */
     private Gson gson;
 
+    /**
+     * The TypeToken subclass keeps the generic List<String> type at runtime so Gson builds a list
+     * of strings; the captured type never changes, so one instance serves every list getter.
+     */
+    private static final Type TIPO_LISTA = new TypeToken<List<String>>() {}.getType();
+
     public ServidorManager(Context context) {
         sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         gson = new Gson();
     }
 
-    public List<String> getNameServerD() {
-        // A list getter returns an empty list when its key was never written.
-        String json = sharedPreferences.getString("NAMESERVERD", null);
+    /**
+     * Reads the list stored under the given key; an absent key gives an empty list. Stored text
+     * that is not valid JSON makes fromJson throw JsonSyntaxException rather than return an empty
+     * list.
+     */
+    private List<String> leerLista(String clave) {
+        String json = sharedPreferences.getString(clave, null);
         if (json != null) {
-            // The TypeToken subclass keeps the generic List<String> type at runtime so Gson builds
-            // a list of strings; stored text that is not valid JSON makes fromJson throw
-            // JsonSyntaxException rather than return an empty list.
-            Type type = new TypeToken<List<String>>() {}.getType();
-            return gson.fromJson(json, type);
+            return gson.fromJson(json, TIPO_LISTA);
         }
         return new ArrayList<>();
     }
 
+    public List<String> getNameServerD() {
+        return leerLista("NAMESERVERD");
+    }
+
     public List<String> getNameServerV() {
-        // Same read-and-parse pattern as getNameServerD, keyed by NAMESERVERV.
-        String json = sharedPreferences.getString("NAMESERVERV", null);
-        if (json != null) {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-        return new ArrayList<>();
+        return leerLista("NAMESERVERV");
     }
 
     public List<String> getNameServerF() {
-        String json = sharedPreferences.getString("NAMESERVERF", null);
-        if (json != null) {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-        return new ArrayList<>();
+        return leerLista("NAMESERVERF");
     }
 
     public List<String> getNameServerW() {
-        String json = sharedPreferences.getString("NAMESERVERW", null);
-        if (json != null) {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-        return new ArrayList<>();
+        return leerLista("NAMESERVERW");
     }
 
     public List<String> getDominiosD() {
-        // Domain lists follow the same pattern, with an absent key giving an empty list.
-        String json = sharedPreferences.getString("DOMINIOSD", null);
-        if (json != null) {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-        return new ArrayList<>();
+        return leerLista("DOMINIOSD");
     }
 
     public List<String> getDominiosF() {
-        String json = sharedPreferences.getString("DOMINIOSF", null);
-        if (json != null) {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-        return new ArrayList<>();
+        return leerLista("DOMINIOSF");
     }
 
     public List<String> getDominiosW() {
-        String json = sharedPreferences.getString("DOMINIOSW", null);
-        if (json != null) {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-        return new ArrayList<>();
+        return leerLista("DOMINIOSW");
     }
 
     public List<String> getDominiosV() {
-        String json = sharedPreferences.getString("DOMINIOSV", null);
-        if (json != null) {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-        return new ArrayList<>();
+        return leerLista("DOMINIOSV");
     }
 
 
